Requests to add contacts can carry the requesting member's own id in the "MemberIds" array. This happens when a caller passes a participant or conversation member list that includes the current account, and the user then ends up asking the server to add themselves as a contact. Callers have no simple way to have the request drop that id.

I want an opt-in option on the request that leaves the requester's own id out of the outgoing ids. It is off by default, so existing callers send exactly what they send today. When filtering leaves nothing to send, the existing "empty" error log should still fire.

Today toMemberIdArray maps every contact in contacts through MemberIdMapper into a list and appends memberIds to it. It then streams that list through distinct() and puts each remaining id into the JSONArray. The only filtering is de-duplication. Nothing compares the ids against memberId, the id of the member making the request. That field is inherited, and the constructor taking a member id sets it through setMemberId.

Several callers build the id list from data that can easily contain the current account. They assign participantIds, contactsToSet or unknownMemberIds straight to memberIds, or they pass conversation members one by one through addMemberId. Each of those callers would otherwise have to remember to strip its own id before handing the list over.

Stripping it in one place, where the array is built, is the natural fix. The request already knows memberId, and it already post-processes the combined list for duplicates.

I make it opt-in rather than always on. Unconditional exclusion would change what an existing caller sends whenever its ids include the requester's own, and the body goes to a server whose expectations I don't want to assume. So I add a public boolean excludeOwnMemberId, false by default. It follows the shape of isHiddenFlag: a public field, a setter, a getter and a chaining with… method. That keeps it usable both from fluent code and from callers that set fields directly, as several do with isHiddenFlag and memberIds. The filter is a filter stage after distinct(). It lets an id through when the option is off, when the id is null, or when it differs from memberId. The null check matters because comparing a boxed Long against memberId unboxes it. I don't want a null coming out of MemberIdMapper to turn into an exception that the option introduced. With the option off, the predicate is always true and the stream yields exactly what it yields now.

The empty-array log needs attention. It currently fires when memberIds and contacts are both empty. With exclusion on, a request whose only id is the requester's own would send an empty array without any warning. I switch the condition to memberIdArray.length() == 0 and keep the message and exception text unchanged.

With the option off the two conditions agree. If either list has an entry, the combined list has at least one element, and distinct() never reduces a non-empty stream to nothing. So the log fires in exactly the same cases as before.

Because the option changes the built body, I add it to equals and hashCode next to isHiddenFlag and hidden. Two requests that would serve different JSON should not compare equal.

Here is an example. Take memberId 42 with memberIds [7, 42, 7] and no contacts. Today "MemberIds" is [7, 42]. With the new lines and the option left off it is still [7, 42]. With withExcludeOwnMemberId(true) it becomes [7]. Now take the same memberId with memberIds [42]. Today that yields [42] and nothing is logged. With exclusion on it yields [] and the "Array of member IDs is empty or null" error is logged.

One edge case is the no-argument constructor, which leaves memberId at -1. With exclusion on, that only drops an id of -1, which is not a real member, so it is harmless.

A test should pin down four things. Default output is unchanged for mixed contacts and ids with duplicates. With the option on, the own id is dropped whether it arrives through contacts or through memberIds. A list containing only the own id produces an empty array. Two requests that differ only in this option are not equal.

@@ -28,6 +28,12 @@
 	public boolean hidden;
 	public boolean isHiddenFlag = false;
 
+	/**
+	 * When true, the id of the requesting member (memberId) is left out of "MemberIds",
+	 * whether it arrives through contacts or through memberIds. Off by default.
+	 */
+	public boolean excludeOwnMemberId = false;
+
 	@NonNull
 	public List<Member> contacts;
 
@@ -102,6 +108,23 @@
 		this.isHiddenFlag = isHiddenFlag;
 	}
 
+	public void setExcludeOwnMemberId(boolean excludeOwnMemberId) {
+		this.excludeOwnMemberId = excludeOwnMemberId;
+	}
+
+	public boolean isExcludingOwnMemberId() {
+		return excludeOwnMemberId;
+	}
+
+	/**
+	 * Chooses whether the requesting member's own id is dropped from the ids sent to the server.
+	 */
+	public AddContactsRequest withExcludeOwnMemberId(boolean excludeOwnMemberId) {
+		setExcludeOwnMemberId(excludeOwnMemberId);
+
+		return this;
+	}
+
 	public void addContact(@NonNull Member contactToAdd) {
 		// Earlier contacts are kept and the new contact is appended to a copy of the list.
 		contacts = new ArrayList<>(contacts);
@@ -137,12 +160,13 @@
 		AddContactsRequest that = (AddContactsRequest) o;
 		return isHiddenFlag == that.isHiddenFlag &&
 			hidden == that.hidden &&
+			excludeOwnMemberId == that.excludeOwnMemberId &&
 			Objects.equals(memberIds, that.memberIds);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(super.hashCode(), isHiddenFlag, memberIds, hidden);
+		return Objects.hash(super.hashCode(), isHiddenFlag, memberIds, hidden, excludeOwnMemberId);
 	}
 
 	@Override
@@ -179,10 +203,13 @@
 		List<Long> combinedMemberIds = contacts.stream().map(new MemberIdMapper(0)).collect(Collectors.toList());
 		combinedMemberIds.addAll(memberIds);
 
-		// Filter out duplicate entries
-		combinedMemberIds.stream().distinct().forEach(memberIdArray::put);
-
-		if (memberIds.isEmpty() && contacts.isEmpty()) {
+		// Filter out duplicate entries, and the requesting member's own id when asked to
+		combinedMemberIds.stream()
+			.distinct()
+			.filter(id -> !excludeOwnMemberId || id == null || id != memberId)
+			.forEach(memberIdArray::put);
+
+		if (memberIdArray.length() == 0) {
 			LogHelper.logErrorWithException(tag, LogCategory.Network, "Array of member IDs is empty or null", new Exception("Array of member IDs to add to contacts is empty"));
 		}
 
